Every call to ShowForm reads the form definition file from the CAD directory again, even when the same form is shown for event after event. The CAD client shows its event form through one long-lived handler, so this is disk access on a path that runs once per incoming event. The text of a form file should be read once per handler and reused. Files that are missing, empty or fail to parse should still be tried again on the next call. Edited forms need a way to be picked up, which is a public ClearFormCache call on the handler.

Today ShowForm has the same shape on every call. It makes sure the shared script executor exists, and that happens only once. It then calls FormsDir.ReadFile( Filename, fName ) and hands the text to XMLParser.DoParse before building a dialog, a frame or a container. The script executor is already created lazily and kept, but the definition file is read from disk again each time. From how the program uses the handler, the CAD client creates one CADFormHandler and calls ShowForm( formFilename, evt ) for each event it processes. So the same file is read from the directory over and over on a path whose frequency depends on event traffic.

Take "rulesform.xml" shown for three events in a row. With the present lines that is three ReadFile calls and three parses of identical text. I want it to be one ReadFile call, with the text kept by file name and returned from memory for the second and third events.

I keep only the raw text and not the parsed XMLPROPERTY tree, and this choice is deliberate. The parser is set up with SetGenerateProperties( true ) so scripts can walk the form with dot notation, and each CADFormBuilder is given xmldef together with its own event. The builders and the scripts they run probably read the tree and may also write to it. Sharing one tree between two open forms, or between a form and the next event, would let state leak from one into the other. Parsing stays per call, so every form still gets a tree of its own. What goes away is the directory access, which is the part that depends on the file system and not on memory.

The work sits in a small private method that ShowForm calls in place of ReadFile. It looks the file name up in a map first. On a miss it calls FormsDir.ReadFile with the same two arguments as before, so the read and its error tracing behave as they do now. It stores the result only when STRUTIL.IsStringSet accepts it. That is the same test ShowForm already uses to decide whether a form was found. A missing or empty file is therefore never stored. The next call reads it again and gets "not found" again, or finds it once it exists. This keeps today's behaviour for a file that is added to the directory later.

A file that is read but fails to parse needs care too. If its text stayed in the map, every later call would parse the same broken text and never see a fix made on disk. So the branch that traces "Failed to parse file" also drops that entry. The next call goes back to the directory, and the error path costs what it costs today.

Storing the text does change one thing: a form file edited after it has been shown once is not seen again by that handler. That difference follows directly from the task, so I name it openly and add a public ClearFormCache method that empties the map. Callers that edit forms at run time can call it, and the next ShowForm for each file reads from disk. Handlers that live only briefly are hardly affected. The CFS and LPD auth dialogs create a new CADFormHandler each time, so their map starts empty and behaves like today's single read.

I also considered keying on file modification time so edits would be picked up automatically. The directory object here is only used through ReadFile, and I do not want to depend on other calls I cannot rely on. An explicit clear is simpler and matches how the executor is already kept for the handler's whole life.

ShowForm is probably called mostly on the Swing event thread, but the CAD client may route events in from elsewhere. So every access to the map is synchronized on the map itself. The disk read happens outside the lock, so a slow read never blocks other forms. If two threads miss at the same moment they both read the file and the second put simply overwrites identical text, which is harmless. I use a plain HashMap with explicit locking and not a concurrent map. The file needs only java.util.HashMap and java.util.Map as new imports, and the locking stays obvious in this style of code. A null file name behaves as it does now, since HashMap accepts a null key and ReadFile still decides what it returns.

Several comments have to follow. The class comment says forms are loaded from the CAD directory, and it should now say that each file's text is kept until ClearFormCache is called. The comment above the read in ShowForm should say the text may come from memory. The note about empty or unreadable files should say that such results are never kept. The new field gets a comment explaining why only the text is stored.

Everything after the text is obtained is untouched. The dialog or frame choice, the copyInto path, the DisplayForm handling with its "Submit;Close" action and the null return for missing files all stay as they are. The containers built by the auth dialogs and by the tests still receive a freshly parsed definition and a builder for it. Every existing call compiles and returns what it returns today.

For the empty-file case, take a file whose contents are blank. Today each call reads it, IsStringSet rejects it, "Form file ( name ) not found." is traced and null comes back. With the new lines exactly the same happens on every call, because nothing is stored. For malformed XML, today each call reads, the parse fails, the error is traced and null returns. With the new lines the first call reads, fails and removes the entry, and the second call reads from disk again. The observable result is the same, and a corrected file is used on the call after the fix.

A test should pin down four things. Showing the same form twice from one handler produces two independent builders with their own trees. The second call does not depend on the file still being present, which can be checked by deleting the file between calls. A missing file that is created after the first call is found on the second. After ClearFormCache, a changed file on disk is what the next form is built from.

@@ -24,11 +24,15 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 /**
- * Loads CAD form definitions from the CAD directory and parses them with its own parser. It then
+ * Loads CAD form definitions from the CAD directory and parses them with its own parser. Each
+ * file is read from the directory once and its text is kept for later calls, until
+ * ClearFormCache is called; every call still parses its own copy of the definition. It then
  * shows each one as a dialog or a frame, or builds it into a container the caller supplies. One
  * script executor is shared by every form this handler opens.
  */
@@ -56,6 +60,13 @@
 	private XMLBLDR XMLParser;
 
 	private SCRIPTEXEC ScriptExec;
+
+	/**
+	 * Raw text of every form definition read so far, keyed by file name. A form that is shown
+	 * once per event is then read from the CAD directory only once. Only the text is kept; each
+	 * call still parses its own tree, because builders and scripts work on that tree.
+	 */
+	private final Map<String, String> FormDefs = new HashMap<String, String>();
 
 	public CADFormHandler( TalonClientController ClientController )
 	{
@@ -102,10 +113,11 @@
 			ScriptExec.RegisterScriptBean("ClientController", ClientController);
 		}
 
-		// Read and parse the form's definition
+		// Read (or take the kept text of) and parse the form's definition
 		CADFormBuilder cadform = null;
-		String xmlformdef = FormsDir.ReadFile( Filename, fName );
-		// An empty or unreadable file is treated as not found, and null is returned.
+		String xmlformdef = GetFormDef( Filename, fName );
+		// An empty or unreadable file is treated as not found, and null is returned. Such a
+		// result is never kept, so the file is tried again on the next call.
 		if( STRUTIL.IsStringSet( xmlformdef ) )
 		{
 			// Use the parser to parse the definition
@@ -155,6 +167,8 @@
 			else
 			{
 				TraceError( "ShowForm: Failed to parse file ( " + Filename + " ):\n" + xmlformdef );
+				// Forget text that does not parse, so a corrected file is read on the next call.
+				DropFormDef( Filename );
 			}
 		}
 		else
@@ -163,6 +177,52 @@
 		}
 		// Null when the file was missing or failed to parse; otherwise the form's builder.
 		return cadform;
+	}
+
+	/**
+	 * Returns the text of a form definition. The first call for a file reads it from the CAD
+	 * directory; later calls return the kept text without touching the disk. Empty or unreadable
+	 * files are returned as read but not kept.
+	 */
+	private String GetFormDef( String Filename, String fName )
+	{
+		synchronized( FormDefs )
+		{
+			String cached = FormDefs.get( Filename );
+			if( cached != null )
+			{
+				return cached;
+			}
+		}
+		String xmlformdef = FormsDir.ReadFile( Filename, fName );
+		if( STRUTIL.IsStringSet( xmlformdef ) )
+		{
+			synchronized( FormDefs )
+			{
+				FormDefs.put( Filename, xmlformdef );
+			}
+		}
+		return xmlformdef;
+	}
+
+	private void DropFormDef( String Filename )
+	{
+		synchronized( FormDefs )
+		{
+			FormDefs.remove( Filename );
+		}
+	}
+
+	/**
+	 * Forgets every kept form definition, so the next ShowForm call for each file reads it from
+	 * the CAD directory again. Call this after form files are changed on disk.
+	 */
+	public void ClearFormCache()
+	{
+		synchronized( FormDefs )
+		{
+			FormDefs.clear();
+		}
 	}
 
 	/**
